A geometry can report two different types at once. getType returns the GeoJSON name it was read with, while getIType and asString() look only at a separate integer that this class never matches to that name. A geometry named "Polygon" whose integer was never set therefore passes for a point, and the base area goes wrong with it. Whenever the name is one of the seven known GeoJSON types, the reported code, the reported name and the base area should follow it, even if a different code is stored. With a missing or unknown name, results must stay as they are today.

The class keeps the kind of a geometry twice. There is the string `type`, bound to the GeoJSON key of the same name through `@SerializedName`, and there is the integer `typeCode`. The comment on the integer says outright that nothing in this class derives it from the string. `getType` answers from the string, while `getIType` and the instance `asString()` answer from the integer, so the two can tell a caller different things about one object.

The way to get there is ordinary. Gson fills `type` from the incoming JSON. The integer is a plain Java `int`, so unless a constructor or some other code assigns it, it holds 0. Zero is not a neutral value here: it is `TYPE_POINT`. An integer that was forgotten is therefore indistinguishable from one that was deliberately set to a point, and the failure is silent.

Take a geometry with `type` equal to "Polygon" and `typeCode` still 0. Under the present lines `getType` returns "Polygon", `getIType` returns 0 and `asString()` returns "Point". The base `getArea` switches on `getIType()`, so it puts the object in the point group and gives 0.5. With the new lines `getIType` returns 4, `asString()` returns "Polygon", and the base area is 0, which is what the comment in that method promises for both polygon types.

The concrete subclasses probably assign both values in their constructors, in which case the everyday paths already agree; that still has to be checked. The base class should not depend on it, though. `MPLocation` takes the result of `getIType()` into a local to learn which geometry it holds, and a wrong 0 there would send a polygon down whatever path is meant for points. The polygon and multipolygon classes declare their own `getArea`, so the area symptom is mostly a matter for types that rely on the base method.

The name has to be the authority, because it is the value that comes with the data. The integer is only a convenience for switching. So I resolve the code from the name when the name is one of the seven constants, and only otherwise fall back to the stored integer. This also settles a genuine conflict: with `type` "LineString" and `typeCode` 4, today's `getIType` gives 4 and `asString()` gives "Polygon"; afterwards they give 2 and "LineString", in line with `getType`.

One narrower option would be to consult the name only when the integer is 0. That repairs the forgotten case but leaves the conflicting one in place, and it makes 0 mean "perhaps unset" in one method while it means a point everywhere else. I prefer a single rule that does not need to guess whether an integer was assigned.

Another option is to write the resolved value back into `typeCode`, either on first read or through some hook after parsing. I don't want that. The field is not marked transient, so it may well take part in the serialized form, and a getter that alters it could change the JSON depending on who asked first. The base class also has no moment of its own at which parsing is known to be complete. Resolving on read leaves both fields alone and costs one string switch per call.

Reading on demand has a further benefit. `type` is protected, so a subclass may assign it at any time, and the code reported afterwards follows at once. There is no second value to keep fresh and no ordering requirement between the constructor and the parser. `typeCode` itself keeps its name and its package visibility, so any class in the package that assigns it goes on compiling.

The fallback deserves care, since it is what protects existing behaviour. A geometry built in code with `typeCode` 5 and no name must still report 5 and "MultiPolygon", so a null name returns the stored integer before the switch is reached; switching on a null string would throw. An unrecognised name such as "Circle" behaves the same way: with a stored 9, `getIType` still returns 9 and `asString()` still ends in the "Point" default.

Matching is exact, including case. The GeoJSON names are case sensitive, and the constants in the class carry that spelling. Accepting "polygon" would be a new leniency nobody needs for this problem, so a lower-case name counts as unknown and leaves the integer in charge, exactly as now.

The instance `asString()` repeats a full switch over the codes, ending in a default of "Point". Once the code is resolved properly, I would rather have it hand `getIType()` to the static `asString( int )` than point the duplicate switch at a different value. The static one maps the same seven codes to the same seven names with the same default, so for any given integer the answer is unchanged. It also leaves one table per direction, code to name and name to code, instead of three.

`getType` I leave alone. It returns the raw name, and that is a useful thing to have: a caller can still see that the data said "Circle" even though the other two methods fall back. Filling in a name for a null `type` would be a different change with its own consequences for callers that test for null, and it isn't needed to stop a known name being ignored.

Several comments have to move with the behaviour. The one on `typeCode` becomes false, since it states that nothing derives the code from the name and that both methods read the integer directly. The file header should state which value wins. The name constants deserve a remark too: a type added later needs a case in both tables, and forgetting the name side would quietly bring back the old dependence on the stored integer. The note inside `getArea` can say that its grouping follows the resolved type.

A test can use a tiny subclass in the same package that sets `type` and `typeCode` directly. It should run each of the seven names with the integer left at 0 and expect the matching code and the same name back from `asString()`, then one conflicting pair such as "LineString" with 4. The fallback needs its own cases: null with 5, "Circle" with 9, and "polygon" with 0, all reporting the stored integer. Finally, the base `getArea` should give 0 for "Polygon" with 0 and still give 0.5 for "Point", and `typeCode` should read the same after the calls as before them.

@@ -1,6 +1,8 @@
 /*
  * Base type for location geometries. It pairs a GeoJSON type name with an integer type code and
  * caches the geometry's JSON serialization. Type codes map to names with Point as the fallback.
+ * When the two disagree the name wins: getIType, asString() and getArea follow a known type name,
+ * and the stored type code counts only while the name is missing or unknown.
  * getArea gives a fixed 0.5 for point, line and collection types and 0 for polygon types. The JSON
  * is produced on the first toGeoJSONFeature call and kept until clearCachedGeoJson runs, so code
  * that changes a geometry's content must call it afterwards.
@@ -56,6 +58,11 @@
             }
     )
     public @interface GeometryTypeName{}
+    /**
+     * The names are spelled as in GeoJSON, and each belongs to the TYPE_ constant of the same name.
+     * A new name needs a case in typeCodeOf as well as in asString(int); without the former, a
+     * geometry carrying that name reports whatever type code happens to be stored.
+     */
     public static final String POINT              = "Point";
     public static final String MULTIPOINT         = "MultiPoint";
     public static final String LINESTRING         = "LineString";
@@ -85,8 +92,11 @@
     protected String type;
 
     /**
-     * Nothing in this class derives typeCode from type. getIType and asString() read typeCode,
-     * while getType returns the serialized string.
+     * The type code given to this geometry in code. It is 0, the same as TYPE_POINT, until someone
+     * assigns it, so it can not be trusted on its own for a geometry that was read from JSON.
+     * Read the type through getIType, which prefers the serialized type name and uses this value
+     * only when that name is missing or unknown. This class never writes the resolved code back
+     * here.
      */
     int	typeCode;
     /**
@@ -94,6 +104,50 @@
      * clearCachedGeoJson.
      */
     private String geoJsonFeature;
+
+    /**
+     * Find the type code that belongs to a GeoJSON type name. This is the reverse of
+     * {@link #asString(int)}. Names are compared exactly, including case.
+     *
+     * @param name The GeoJSON type name, may be null
+     * @param fallback The code to use when the name is null or not a known geometry type
+     * @return The type code for the name, or the fallback
+     */
+    private static int typeCodeOf( String name, int fallback )
+    {
+        // A switch on a null string throws, and a geometry built in code may have no name.
+        if( name == null )
+        {
+            return fallback;
+        }
+
+        switch ( name )
+        {
+            case POINT:
+                return TYPE_POINT;
+
+            case MULTIPOINT:
+                return TYPE_MULTIPOINT;
+
+            case LINESTRING:
+                return TYPE_LINESTRING;
+
+            case MULTILINESTRING:
+                return TYPE_MULTILINESTRING;
+
+            case POLYGON:
+                return TYPE_POLYGON;
+
+            case MULTIPOLYGON:
+                return TYPE_MULTIPOLYGON;
+
+            case GEOMETRYCOLLECTION:
+                return TYPE_GEOMETRYCOLLECTION;
+
+            default:
+                return fallback;
+        }
+    }
 
     public static String asString( @GeometryType int type )
     {
@@ -143,7 +197,8 @@
     public float getArea()
     {
         // GEOMETRYCOLLECTION is grouped with the point and line types, so it also gets 0.5, while
-        // both polygon types get 0 here.
+        // both polygon types get 0 here. The grouping follows the resolved type, so a geometry
+        // named "Polygon" gets 0 even if its type code was never assigned.
         switch ( getIType() )
         {
             case TYPE_POINT:
@@ -163,9 +218,15 @@
     }
 
 
+    /**
+     * Get the geometry type as an integer code.
+     *
+     * @return The code matching the GeoJSON type name if that name is a known geometry type,
+     * otherwise the type code stored on this geometry
+     */
     @GeometryType public int getIType()
     {
-        return typeCode;
+        return typeCodeOf( type, typeCode );
     }
 
     public String getType()
@@ -173,34 +234,14 @@
         return type;
     }
 
+    /**
+     * Get the name of the type reported by {@link #getIType()}.
+     *
+     * @return One of the known GeoJSON type names, Point if the type code is not a known one
+     */
     public String asString()
     {
-        switch ( typeCode )
-        {
-            case TYPE_POINT:
-                return POINT;
-
-            case TYPE_MULTIPOINT:
-                return MULTIPOINT;
-
-            case TYPE_LINESTRING:
-                return LINESTRING;
-
-            case TYPE_MULTILINESTRING:
-                return MULTILINESTRING;
-
-            case TYPE_POLYGON:
-                return POLYGON;
-
-            case TYPE_MULTIPOLYGON:
-                return MULTIPOLYGON;
-
-            case TYPE_GEOMETRYCOLLECTION:
-                return GEOMETRYCOLLECTION;
-
-            default:
-                return POINT;
-        }
+        return asString( getIType() );
     }
 
     public String toGeoJSONFeature()
